Converting an image to JPEG fails whenever the file's MIME type cannot be determined, even when the content is a perfectly good HEIC or WEBP picture. Such a file is rejected before anyone looks at what is inside it, so a user can lose an upload over a missing piece of metadata. We want these files recognised by their content and converted like any other HEIC or WEBP. Files whose type is already determined must behave exactly as now, and files that are neither recognised nor readable must keep failing with the same exception and message.

Today convertToJpeg asks TypeFormatter.getMimeTypeOfFile for the type and, on null, immediately throws UnsupportedImageMimeTypeException with the text "Unable to determine MIME type for file:" and the path. The KDoc promises support for HEIC and WEBP, yet a null answer ends the conversion without a single byte of the file having been considered here. ImageFileProcessor passes a tempFile into this method, and temporary files are the kind that probably lose a meaningful name along the way. How TypeFormatter reaches its answer still has to be checked, but whatever its method is, null is a legal result and this method treats it as final.

Both supported formats identify themselves in their first 12 bytes. A WEBP file has "RIFF" at offset 0 and "WEBP" at offset 8, with a size field between them. A HEIC file starts with a box whose type, "ftyp", sits at offset 4, followed by the major brand at offset 8. So I can add a second source for the type: a private detectMimeTypeBySignature that returns "image/webp", "image/heic" or null, chained between the TypeFormatter call and the existing throw. The strings have to be the ones the converters accept. I expect those two values to be right, but canHandle in both converters should be checked against them.

I keep the signature strictly as a fallback. Checking the content first would also catch files with a wrong type, but it would change results for files that already get an answer, and it would add a read to every conversion. Another option is to try each converter in turn on an unknown file and keep the first that succeeds. That would use decoding failures as control flow and would blur an unknown type with a damaged picture. Teaching TypeFormatter to inspect content would probably affect other callers, whereas the need here is limited to the formats this class converts.

Take a file for which getMimeTypeOfFile returns null and whose bytes are 00 00 00 18, then "ftyp", then "heic". Under the present lines it throws. Under the new ones, the header decodes to a 12-character string, "ftyp" matches at index 4, the substring from index 8 is "heic", and mimeType becomes "image/heic", so the method goes on to look for a converter. If the same bytes come with a non-null type from TypeFormatter, the elvis chain stops at the first call and the file is never opened for detection.

Now take a 5-byte file with no known type. readFully cannot fill the 12-byte array and throws EOFException, which is an IOException, so detection returns null and the caller gets the same UnsupportedImageMimeTypeException as before. A missing or unreadable file takes the same path through FileNotFoundException. Catching IOException matters for that reason: without it, the fallback would replace the documented exception with a different one. I decode the header as ISO_8859_1 because it maps every byte to exactly one character, so the offsets stay correct even when the size bytes are not valid text.

The brand list needs some care. I accept heic, heix, heim and heis, which denote still HEIC images. The generic brand mif1 is also used by other HEIF-based formats such as AVIF, so calling it HEIC from the major brand alone would be a guess. Those files continue to fail with the undetermined-type error. Supporting them properly means reading the compatible brands list, which can come later if it proves necessary.

Tests should pin down that WEBP and HEIC headers are recognised when TypeFormatter gives null, and that "RIFF" followed by something other than "WEBP", such as a WAVE file, is not. They should also cover a header shorter than 12 bytes, a missing file and a mif1 header, all expecting UnsupportedImageMimeTypeException. One more case should confirm that a type supplied by TypeFormatter wins over a conflicting signature. The KDoc of convertToJpeg should mention the fallback, since it widens which files a caller can expect to succeed.

@@ -4,7 +4,9 @@
 import com.selmetec.youla.core.R
 import com.selmetec.youla.utils.TypeFormatter
 import com.selmetec.youla.utils.issues.UnsupportedImageMimeTypeException
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Конвертер изображений из различных форматов в JPEG
@@ -38,13 +40,17 @@
     /**
      * Конвертирует файл изображения в JPEG формат
      * 
+     * Если MIME тип файла определить не удалось, формат распознаётся по сигнатуре содержимого
+     * 
      * @param file Исходный файл изображения (HEIC, WEBP)
      * @return Сконвертированный файл в JPEG формате (в cacheDir)
      * @throws UnsupportedImageMimeTypeException если формат не поддерживается или не определён
      */
     fun convertToJpeg(file: File): File {
-        // A file whose MIME type cannot be determined fails here, before any converter is tried.
+        // The signature is only a fallback: a type reported by TypeFormatter always wins.
+        // A file that neither source recognises fails here, before any converter is tried.
         val mimeType = TypeFormatter.getMimeTypeOfFile(file)
+            ?: detectMimeTypeBySignature(file)
             ?: throw UnsupportedImageMimeTypeException("Unable to determine MIME type for file: ${file.absolutePath}")
         
         // Ищем подходящий конвертер для данного MIME типа
@@ -61,4 +67,34 @@
         // UnsupportedImageMimeTypeException.
         return converter.convertToJpeg(file, context)
     }
+    
+    /**
+     * Определяет MIME тип по первым байтам файла
+     * 
+     * @return MIME тип HEIC или WEBP либо null, если сигнатура не распознана или файл не читается
+     */
+    private fun detectMimeTypeBySignature(file: File): String? {
+        val header = ByteArray(SIGNATURE_LENGTH)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            // Files shorter than the signature end up here too, as EOFException.
+            return null
+        }
+        
+        // ISO_8859_1 maps each byte to one char, so byte offsets are valid string indices.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            signature.startsWith("ftyp", 4) && signature.substring(8) in HEIC_BRANDS -> "image/heic"
+            else -> null
+        }
+    }
+    
+    private companion object {
+        const val SIGNATURE_LENGTH = 12
+        
+        // "mif1" is left out on purpose: other HEIF-based formats, such as AVIF, use it as well.
+        val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis")
+    }
 }
